The upload task treats its two path slots inconsistently. The first entry is only checked for being empty, and the second is only checked for being null. The array must also hold at least two entries. So a one-element array, a null first entry, or an empty second entry breaks the task. The worker thread throws an exception the task does not catch, or an upload that succeeded is reported as an error. Every screen that starts an upload builds its own path array, so the task should accept any such array. It should upload only the entries that name a file, and still stop at two.

Today uploadFiles hard-codes two blocks. The first block runs when filePaths[0] is not empty, and it calls isEmpty on that entry without a null test. The second block runs when filePaths[1] is not null, and it never tests for an empty string. Both index the array directly. The field comment says the array needs at least two entries and entry 0 must not be null. That is a contract the code imposes, not one the task needs, and several screens each build their own array, so nothing enforces it.

The failures differ by input. With a one-element array such as {"/sdcard/a.jpg"}, the first file uploads. Then filePaths[1] throws ArrayIndexOutOfBoundsException. The catch only covers DbxException and IOException, so the exception escapes doInBackground. On Android that probably takes the app down, and the callback never fires. With {null, "/sdcard/b.jpg"}, the first isEmpty call throws NullPointerException with the same result, and b.jpg is never uploaded. With {"/sdcard/a.jpg", ""}, a.jpg uploads, but then new FileInputStream("") throws FileNotFoundException. That is an IOException, so it is stored in exception, and deliverResult reports onError even though the real file reached the folder.

The root cause is that each slot gets its own ad-hoc guard. The two guards cover complementary halves of the same question: does this entry name a file? The fix is to ask that question the same way for every entry. An entry is skipped when it is null or empty. Every other entry is opened and uploaded exactly as today, with the same remote path built from remoteFolder, a slash and the bare file name, and with WriteMode.OVERWRITE.

I want a loop over the array rather than two patched blocks. Adding a null test to block one and an isEmpty test plus a length check to block two would fix the symptoms. It would also leave two copies of the upload code that can drift apart again. A loop bounded by the array length removes the out-of-range access by construction.

The file header promises at most two files. Today an array with three or more entries gets only its first two uploaded. I keep that limit so existing callers see no new uploads. A private constant of two bounds the loop, and the count is the smaller of filePaths.length and that constant. Removing the limit would be a separate decision about what the task is for, not a bug fix.

The rest of the behaviour stays as it is. The loop lives inside the same try, so the first DbxException or IOException still stops the remaining uploads and is stored in exception. metadata still ends up holding the result of the last upload that finished. I reword the catch comment from "the first file's result" to "an earlier file's result" to match the loop, even though with at most two counted entries the earlier upload is still entry 0. deliverResult is untouched. If every entry is skipped, metadata stays null, exception stays null, and the caller gets onError with "FileMetadata result is null!", as it does today when entry 0 is empty and entry 1 is null. I only reword its comment so that "no path uploaded" reads as every counted entry being null or empty.

A null array itself still fails, now at filePaths.length instead of at filePaths[0]. I leave that as the constructor's contract rather than inventing a meaning for a missing array. The new field comment states it: the array must not be null, while its entries may be.

Under the new lines, the three inputs above behave as follows. {"/sdcard/a.jpg"} uploads a.jpg and delivers its metadata to onUploadComplete. {null, "/sdcard/b.jpg"} skips slot 0, uploads b.jpg and reports success with b.jpg's metadata. {"/sdcard/a.jpg", ""} uploads a.jpg, skips the empty slot and reports success instead of an error. A typical present-day call such as {"/sdcard/a.jpg", null} behaves exactly as before. So does {"/sdcard/a.jpg", "/sdcard/b.jpg"}, which uploads both in order and returns b.jpg's metadata.

Four comments become false and must be mended. The header gains a sentence saying only the first two entries count and that null or empty ones are skipped. The filePaths comment drops the two-entry and non-null-first-entry requirement. The uploadFiles comment describes the skip and says that a failure stops the remaining uploads instead of naming "the second". The deliverResult comment is reworded as described above. No names, callback methods or signatures change, so every existing caller compiles and keeps its results.

A test should drive uploadFiles with a mocked client. It should pin down that a one-element array, a null first entry and an empty second entry all finish without an uncaught exception and call uploadBuilder only for the real paths. It should check that a three-element array triggers exactly two uploads. It should also check that an IOException on the first real entry prevents the second upload and surfaces through onError. One more case: an array of only nulls and empty strings should produce onError with the null-result message.

@@ -4,6 +4,8 @@
  * onPostExecute casts its FileMetadata and passes it to deliverResult. The exception field carries
  * any upload failure from the background step to deliverResult. The callback's default success
  * methods forward one to the next, so an implementer overrides whichever one it likes.
+ * Only the first two entries of the path array count, and null or empty entries among them are
+ * skipped rather than failing the task.
  */
 package com.solreren.cuspDemo;
 
@@ -29,11 +31,13 @@
      */
     private Exception exception;
     /**
-     * Entry 0 is checked with isEmpty and entry 1 with a null test, so the array needs at least
-     * two entries and entry 0 must not be null.
+     * The array itself must not be null, but it may have any length and its entries may be null
+     * or empty; such entries name no file and are skipped. Only the first MAX_FILES entries count.
      */
     private final String[] filePaths;
     private final String remoteFolder;
+    /** The task uploads at most this many entries of filePaths; any further entries are ignored. */
+    private static final int MAX_FILES = 2;
 
     /**
      * Callers name the success onUploadComplete, onSuccess, onUploadCompleted or onUploaded; each
@@ -60,17 +64,23 @@
     }
 
     /**
-     * Uploads entry 0, then entry 1, and returns the metadata of the last upload that finished; if
-     * the first upload throws, the second is never tried.
+     * Uploads the first MAX_FILES entries in order, skipping null or empty ones, and returns the
+     * metadata of the last upload that finished; if an upload throws, the remaining ones are never
+     * tried.
      */
     protected FileMetadata uploadFiles(String... paramsPlaceholder) {
         FileMetadata metadata = null;
 
         try {
-            // Upload file to Dropbox
-            if (!filePaths[0].isEmpty()) {
-                File file = new File(filePaths[0]);
-                try (InputStream inputStream = new FileInputStream(filePaths[0])) {
+            // Upload each file to Dropbox, skipping entries that name no file
+            int count = Math.min(filePaths.length, MAX_FILES);
+            for (int i = 0; i < count; i++) {
+                String path = filePaths[i];
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                try (InputStream inputStream = new FileInputStream(path)) {
                 // The remote path is the folder plus the bare file name, e.g. "/backups" and
                 // "/sdcard/a.db" give "/backups/a.db"; OVERWRITE replaces any file already at that
                 // path.
@@ -80,17 +90,8 @@
                 }
             }
 
-            if (filePaths[1]!= null) {
-                File file = new File(filePaths[1]);
-                try (InputStream inputStream = new FileInputStream(filePaths[1])) {
-                metadata = client.files().uploadBuilder(remoteFolder+"/"+file.getName())
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(inputStream);
-                }
-            }
-
         } catch (DbxException | IOException e) {
-            // metadata may still hold the first file's result here, but deliverResult reports the
+            // metadata may still hold an earlier file's result here, but deliverResult reports the
             // stored exception instead.
             exception = e;
         }
@@ -100,7 +101,8 @@
 
     /**
      * Sends exactly one callback: onError when an exception was recorded, or when the result is
-     * null with nothing recorded (no path uploaded), otherwise onUploadComplete.
+     * null with nothing recorded (every counted entry was null or empty), otherwise
+     * onUploadComplete.
      */
     protected void deliverResult(FileMetadata result) {
         super.onPostExecute(result);
